The compose-screen test spells out the same low-level steps again and again. Idling the main looper is written out in full at every step that posts work. Putting two fingers down or lifting them repeats the raw action with the pointer-index shift. Each strip drag is a hand-written loop, and the colour tap is two raw events. That noise hides what each gesture is meant to show. The pinch-out also ends with both fingers still down, unlike the rotation. The test should read as a sequence of named gestures that send exactly the same events as today, and every gesture should finish cleanly.

The test drives one long scenario through its private `touch` method. That method builds a `MotionEvent` from x, y pairs, one finger per pair, and stamps it with the shared `downTime`. On top of it the scenario composes every gesture by hand. That is readable for a single tap, but the same shapes come back several times and each copy carries its own small details.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice inside `openCustomWink` and then after the dialog's OK click, after the font selection, after the colour picker opens, after the drags and after the tap. Each copy is the same statement, and the file header already names the idea: after each step that posts work, the main looper is idled. A small static `idle()` method says that once. It has to be static because `openCustomWink` is static. Another test class calls `ComposeTest.openCustomWink()` to reach the compose screen, so that method keeps its name, its static modifier, its package visibility and its `throws Exception`. Only its body changes, and it performs the same idles in the same places.

The second repeated shape is the two-finger start. The rotation and the pinch both begin with `touch(image, ACTION_DOWN, 100, 200)` followed by `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both pairs. The shift expression is the kind of detail that should be written once, with its comment saying why the index is 1. So I want a `pressTwo(view, x1, y1, x2, y2)` that sends the down for the first finger and then the pointer-down for both.

The mirror of that is `liftTwo`. It sends `ACTION_POINTER_UP` with the same shift for both pairs, then `ACTION_UP` for the first finger alone. That is what the rotation does at its end today with 150, 150 and 150, 250, followed by an up at 150, 150. The helper passes the first pair to the final up, so that call yields exactly those three positions again.

The strip drag is the third shape. Inside a loop of four, the current code sends a down at 300, 20, then moves at x = 280, 260, … down to 0, which is fifteen moves, then an up at 0, 20. I want a `dragLeft(view, fromX, toX, y, step)` that loops from `fromX - step` while `x >= toX`, subtracting `step` each time. It then lifts at `toX`. With 300, 0, 20, 20 the loop starts at 280 and stops after 0, so each drag is again one down, fifteen moves and one up, seventeen events. The four drags send sixty-eight events, all with the same coordinates as before. I keep the parameters as `int`, as the current literal loop uses `int x`. That avoids any question of float accumulation in the loop bound, and `touch` still widens each value to float as it does today.

The colour tap is a down and an up at `last.getLeft() + 5, 20` with no move between them. A `tap(view, x, y)` names that. Its comment says a down and up at one point with no move counts as a tap, which is the reason the test relies on it. The surrounding comment in the scenario then only needs to say that the tap clicks position 27.

I considered one more general helper taking an arbitrary path of points instead of separate helpers. The code itself hints at that, since `touch` already takes varargs. But the gestures differ in kind, not just in coordinates. Some have one finger and some two, and the drag is a computed run of moves. A path helper would either need flags for the pointer actions or push the caller back into writing raw actions. Named helpers for press, lift, tap and drag match what the comments already describe. I also leave the one-finger move on the picture written out. It has only two moves with specific offsets, 10, 5 and then 20, 10, and the assertions check those offsets against the focus fields. Seeing the raw coordinates next to the expected 30 and 15 is the clearest form there.

The rotation loop stays in the test body. Its angles, the 50 px half-gap and the centre 150, 200 are what the assertions on `mRotationDegreesCusText` and `MSKEW_Y` rest on. Hiding them behind a helper would separate the numbers from the checks that depend on them. Only the press before it and the lift after it become helper calls.

The pinch-out is the one place where behaviour is not simply preserved. Today it sends the down, the pointer-down and ten moves, spreading the fingers to 0, 200 and 300, 200. It then asserts that `mScaleFactorCusText` exceeds 1.5 and stops with both fingers still down. Every other gesture in the file ends with its lifts. Leaving this one open means anything appended to the scenario would start in the middle of a two-finger gesture. I add `liftTwo(image, 0, 200, 300, 200)` after the assertion. Those are the positions of the last move, where spread is 100, so the lift adds no movement. Because it comes after the check, it cannot change what the existing assertion sees. The check itself stays as strong as it is.

Every assertion and comparison stays as written: the hint lists, "Hello", `Typeface.MONOSPACE`, the right edge of child 27, the visibility of children 27 and 17, `Color.WHITE`, the offsets of 30 and 15, the 90 degrees within 0.5, the skew of 1 within 0.01 and the scale above 1.5f. None of them is loosened or dropped.

The event stream is the thing to verify. For the rotation, the current code sends a down at 100, 200, a pointer-down with 100, 200 and 200, 200, nine moves, a pointer-up with 150, 150 and 150, 250, and an up at 150, 150. With `pressTwo(image, 100, 200, 200, 200)` and `liftTwo(image, 150, 150, 150, 250)` the actions, the pointer counts and the coordinates come out identical. Since every event still goes through `touch`, the 20 ms sleep before each event and the reset of `downTime` on each down behave exactly as before, and the event times keep rising in the same way.

Some comments have to follow the code. The note on the pointer index moves into the doc of `pressTwo`. The note that the lift repeats the last move's positions stays above the `liftTwo` call in the rotation, and the pinch gets the same remark. The comment on the drag loop still says each drag runs from x 300 to 0 in 20 px steps, which stays true. The tap comment shrinks, because the reason a down and up with no move counts as a tap now sits on the helper.

The new helpers other than `idle` are private instance methods, because `touch` writes the instance field `downTime`. They are placed next to `touch`. `value` and `hints` are unchanged, and no new imports are needed: `MotionEvent`, `View`, `Looper` and the static `shadowOf` are already imported.

What the test pins down afterwards is the same as before. Text entry sets `customText` and shows the pinch hint. Font position 2 gives monospace. Four drags bring the last colour inside the strip, and tapping it selects white and marks that child but not child 17. A one-finger drag moves the focus by 30 and 15. A quarter turn with a fixed gap rotates 90 degrees at scale 1, and spreading the fingers scales the text up. The difference is that each gesture now reads as what it is, and all of them end cleanly.

@@ -48,19 +48,24 @@
 	 */
 	private long downTime;
 
+	/** Idles the main looper, so that work the last step posted has run before anything is read. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the first custom wink of Love as a tap on its grid does. */
 	static WinkComposeScreen openCustomWink() throws Exception {
 		HomeScreen home = TestSupport.open(TestSupport.launch().get(), "Love");
 		((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
 		// Lets the tab switch finish before the grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		GridView grid = home.findViewById(R.id.winkGridView);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Robolectric records the intent the home screen started rather than starting it; building
 		// it here creates the compose screen.
 		WinkComposeScreen compose = Robolectric.buildActivity(WinkComposeScreen.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return compose;
 	}
 
@@ -101,6 +106,39 @@
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts the first finger down at x1, y1 and then the second at x2, y2. The pointer index 1 in
+	 * the second action marks the second finger as the one going down.
+	 */
+	private void pressTwo(View view, float x1, float y1, float x2, float y2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+	}
+
+	/**
+	 * Lifts the second finger at x2, y2 and then the first at x1, y1. Given the positions of the
+	 * last move, the lift adds no movement.
+	 */
+	private void liftTwo(View view, float x1, float y1, float x2, float y2) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A down and up at the same point with no move between them is a single tap. */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger goes down at fromX, moves left to toX in steps of step px at height y and lifts. */
+	private void dragLeft(View view, int fromX, int toX, int y, int step) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX - step; x >= toX; x -= step) {
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private static float value(WinkComposeImageView image, String field) {
 		// The fields hold boxed Floats, unboxed here.
 		return ReflectionHelpers.<Float>getField(image, field);
@@ -118,39 +156,34 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customText)).setText("Hello");
 		// OK confirms the text typed into the dialog's field.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Hello", ReflectionHelpers.getField(image, "customText"));
 		assertTrue(hints().contains(compose.getString(R.string.hint_pinch)));
 
 		Spinner fonts = compose.findViewById(R.id.fontStyleSpinner);
 		// Picks position 2 of the font list; the selection is handled once the looper idles.
 		fonts.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Typeface.MONOSPACE, ReflectionHelpers.getField(image, "typeface"));
 
 		// The last colour lies past the strip's right edge until the strip is dragged.
 		compose.findViewById(R.id.colorPicker).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		HorizontalListView strip = compose.findViewById(R.id.horizontalListView);
 		// Each drag runs from x 300 to 0 in 20 px steps. Four drags push past the end, and the
 		// clamp in HorizontalListView stops the offset there, so the last item ends inside the
 		// strip.
 		for (int drag = 0; drag < 4; drag++) {
-			touch(strip, MotionEvent.ACTION_DOWN, 300, 20);
-			for (int x = 280; x >= 0; x -= 20) {
-				touch(strip, MotionEvent.ACTION_MOVE, x, 20);
-			}
-			touch(strip, MotionEvent.ACTION_UP, 0, 20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			dragLeft(strip, 300, 0, 20, 20);
+		}
+		idle();
 		// Child 27 is the last colour, because the strip keeps each child's index equal to its
 		// position.
 		View last = strip.getChildAt(27);
 		assertTrue(last.getRight() <= strip.getWidth());
-		// A down and up at the same point with no move is a single tap, which clicks position 27.
-		touch(strip, MotionEvent.ACTION_DOWN, last.getLeft() + 5, 20);
-		touch(strip, MotionEvent.ACTION_UP, last.getLeft() + 5, 20);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap inside the last item clicks position 27.
+		tap(strip, last.getLeft() + 5, 20);
+		idle();
 		assertEquals(View.VISIBLE, strip.getChildAt(27).findViewById(R.id.selectedColor).getVisibility());
 		assertEquals(View.GONE, strip.getChildAt(17).findViewById(R.id.selectedColor).getVisibility());
 		assertEquals(Color.WHITE, (int) ReflectionHelpers.<Integer>getField(image, "customTextColor"));
@@ -166,9 +199,7 @@
 		assertEquals(y + 15, value(image, "mFocusYcusText"), 0.01);
 
 		// Two fingers turn a quarter clockwise about their middle, keeping their distance.
-		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index 1 in the action marks the second finger as the one going down.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		pressTwo(image, 100, 200, 200, 200);
 		// The fingers sit 50 px either side of 150, 200 at the given angle, so the line between
 		// them goes from 0 to 90 degrees in nine steps of 10 while staying 100 px long.
 		for (int degrees = 10; degrees <= 90; degrees += 10) {
@@ -178,8 +209,7 @@
 		}
 		// The lift repeats the positions of the last move, 150, 150 and 150, 250 at 90 degrees, so
 		// it adds no movement.
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150, 250);
-		touch(image, MotionEvent.ACTION_UP, 150, 150);
+		liftTwo(image, 150, 150, 150, 250);
 		assertEquals(90, value(image, "mRotationDegreesCusText"), 0.5);
 		float[] matrix = new float[9];
 		((Matrix) ReflectionHelpers.getField(image, "mFText")).getValues(matrix);
@@ -188,12 +218,14 @@
 		assertEquals(1, matrix[Matrix.MSKEW_Y], 0.01);
 
 		// Two fingers move apart: a pinch out scales the text up.
-		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		pressTwo(image, 100, 200, 200, 200);
 		// The gap between the fingers grows from 100 to 300 px, three times its start.
 		for (int spread = 10; spread <= 100; spread += 10) {
 			touch(image, MotionEvent.ACTION_MOVE, 100 - spread, 200, 200 + spread, 200);
 		}
 		assertTrue(value(image, "mScaleFactorCusText") > 1.5f);
+		// The lift repeats the positions of the last move, 0, 200 and 300, 200, so the gesture
+		// ends with no further movement.
+		liftTwo(image, 0, 200, 300, 200);
 	}
 }
